The query can say whether the record identifier is among its projections, but not where it sits or which projection selects it. Code that reads results and needs the identifier column has to repeat the lookup, including the rule that a synced user record type is identified by its username field rather than its record id source field. That rule is easy to get wrong when copied. The query should expose the identifier field uuid, the position of the projection that selects it, and that projection itself. The existing yes/no check must give the same answers as today.

Today `isRecordIdInProjection` does two things in one body. First it works out which field identifies a record of the current type: if `syncedUserRecordService.isSyncedUserRecordType(recordTypeDefinition)` is true it takes `syncedUserRecordService.getUsernameFieldUuid()`, and otherwise `recordTypeDefinition.getRecordIdSourceField().getUuid()`. Then it streams the projections and returns true as soon as one has a `getProjectionName()` equal to that uuid. Only the boolean comes out. The uuid that was chosen and the matching projection are both dropped.

That is a gap for anyone who goes on to use the result. Knowing that the identifier is selected is rarely the end of it. A consumer that wants to pull record ids out of rows needs the position of that projection, or the projection itself. It can only get them by repeating both steps outside this class, and the first step carries a special case for synced user record types that a caller could easily leave out. The query already holds the record type definition, the synced user record service and the projection list, so it is the natural place to answer these questions once.

I split the existing logic into three public pieces that build on each other. `getRecordIdentifierFieldUuid` holds the choice between the username field and the record id source field, unchanged. `getRecordIdProjectionIndex` walks the projection list and returns the index of the first projection whose name equals that uuid, or -1 when none does. `getRecordIdProjection` wraps that index in an `Optional<ComplexRecordProjection>`, empty when the index is negative. `isRecordIdInProjection` then becomes `getRecordIdProjectionIndex() >= 0`.

I considered keeping the stream and adding the new lookups beside it. That would leave two copies of the identifier rule in the class, which is the duplication the task is meant to remove. I also considered returning only the `Optional` and letting callers call `indexOf` on the list. But `indexOf` relies on projection equality rather than name equality, and I have not checked how projections implement equals. An explicit index loop keeps the match on `getProjectionName().equals(identifierUuid)`, exactly as today.

Keeping the boolean the same matters because the builder tests assert `isRecordIdInProjection()` on built queries. The loop checks projections in list order and returns at the first match, just as `anyMatch` stops at the first match. The comparison is the same: the projection name is the receiver of `equals` and the identifier uuid is the argument. So a projection with a null name still fails in the same way it does now, and the two service calls happen in the same order. An empty projection list gives -1, so the boolean is false, as `anyMatch` gives on an empty stream. The checks do not guard against a null list, and `projections.size()` throws on it much as `projections.stream()` does now.

Here are two examples. Take a non-user record type whose record id source field has uuid "id-1", and projections named "name-7" and "id-1". Today `isRecordIdInProjection` returns true and nothing more. Afterwards `getRecordIdentifierFieldUuid` returns "id-1" and `getRecordIdProjectionIndex` returns 1. `getRecordIdProjection` returns the second projection, and `isRecordIdInProjection` is still true. Now take a synced user record type with only "id-1" projected. The username field uuid is what counts, so the index is -1, the `Optional` is empty and the boolean is false, matching today's result.

If two projections share the identifier's name, the first one wins. That is the only sensible reading, since the old check never said which one matched, and it is what the index loop does naturally. I note this in the method comment so nobody expects the last one.

Because `recordTypeDefinition` can be swapped through `setRecordTypeDefinition`, none of the new methods caches anything. Each call resolves the uuid from the current definition. The field comment currently says that `isRecordIdInProjection` reads the current value on every call, so I widen it to cover all the record id lookups. The class header also describes the derived checks as finding whether the identifier is selected, so it should now say whether and where. The comment inside the old method explained the synced user rule and the exact-match requirement. The rule moves to the new uuid method's javadoc, and the exact-match note stays on the boolean. The only import needed is `java.util.Optional`.

Nothing else in the class changes. The aggregation, grouping and selection checks, the getters and the constructor signature all stay as they are, so the builder and the converter that obtains a builder from an existing query keep compiling without change.

A test should pin down both identifier paths. For a plain record type, it should check that `getRecordIdentifierFieldUuid` returns the record id source field's uuid and that the index matches that projection's position when it is not the first. For a synced user record type, it should check that only the username field counts. It should also cover the empty-projection and missing-identifier cases: -1, an empty `Optional` and a false boolean. It should check that with duplicate names the first position is reported, and that after `setRecordTypeDefinition` the lookups follow the new definition.

@@ -2,8 +2,8 @@
  * Carries a query against a synced record type, including its projections, paging, criteria, type
  * resolver and execution options, and is produced by ComplexRecordQueryBuilder. Apart from the
  * record type definition, which can be replaced through its setter, every field is set once in the
- * constructor. Its derived checks all inspect the projection list: whether the record identifier
- * is selected, and whether the query aggregates, groups or selects plain fields.
+ * constructor. Its derived checks all inspect the projection list: whether and where the record
+ * identifier is selected, and whether the query aggregates, groups or selects plain fields.
  */
 package com.torneno.record.query;
 
@@ -20,12 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class ComplexSyncedRecordQuery implements SupportsRelatedRecordQuery {
 
   /**
    * Left non-final so setRecordTypeDefinition can swap it after construction;
-   * isRecordIdInProjection reads the current value each time it is called.
+   * isRecordIdInProjection and the other record id lookups read the current value each time they
+   * are called.
    */
   private SupportsReadOnlyReplicatedRecordType recordTypeDefinition;
 
@@ -116,20 +118,44 @@
     return criteria;
   }
 
+  /**
+   * Returns the field uuid that identifies a record of the current record type definition: the
+   * username field for a synced user record type and the record id source field for any other
+   * type.
+   */
+  public String getRecordIdentifierFieldUuid() {
+    if (syncedUserRecordService.isSyncedUserRecordType(recordTypeDefinition)) {
+      return syncedUserRecordService.getUsernameFieldUuid();
+    }
+    return recordTypeDefinition.getRecordIdSourceField().getUuid();
+  }
+
   public boolean isRecordIdInProjection() {
-    String identifierUuid;
-
-    // A synced user record type is identified by its username field, and any other type by its
-    // record id source field. The chosen uuid must equal a projection name exactly for this to
-    // return true.
-    if (syncedUserRecordService.isSyncedUserRecordType(recordTypeDefinition)) {
-      identifierUuid = syncedUserRecordService.getUsernameFieldUuid();
-    } else {
-      identifierUuid = recordTypeDefinition.getRecordIdSourceField().getUuid();
+    // The identifier uuid must equal a projection name exactly for this to return true.
+    return getRecordIdProjectionIndex() >= 0;
+  }
+
+  /**
+   * Returns the position in the projection list of the first projection whose name equals the
+   * record identifier uuid, or -1 when the identifier is not selected. If several projections share
+   * that name, the first one is reported.
+   */
+  public int getRecordIdProjectionIndex() {
+    String identifierUuid = getRecordIdentifierFieldUuid();
+    for (int i = 0; i < projections.size(); i++) {
+      if (projections.get(i).getProjectionName().equals(identifierUuid)) {
+        return i;
+      }
     }
-
-    return projections.stream()
-        .anyMatch(projection -> projection.getProjectionName().equals(identifierUuid));
+    return -1;
+  }
+
+  /**
+   * Returns the first projection that selects the record identifier, or empty when there is none.
+   */
+  public Optional<ComplexRecordProjection> getRecordIdProjection() {
+    int index = getRecordIdProjectionIndex();
+    return index < 0 ? Optional.empty() : Optional.of(projections.get(index));
   }
 
   public boolean hasAggregation() {
